If the password-recovery screen is rebuilt while the SMS code countdown is running, for example after a rotation, the countdown is lost. The new screen lets the user request another code at once. The remaining wait should carry over, so the limit on code requests still holds.

Today the countdown lives only in the `countdown` field and in the thread started by `startCountdown`. When Android recreates the activity, `onCreate` builds a fresh instance with `countdown` at 0. It disables both buttons, and the label is whatever the layout defines. Once the restored mobile text reaches `InputWatcher`, it sees a finished countdown and will probably enable the code button again. Say 42 seconds were left when the screen turned. The new screen shows no countdown and allows an immediate second request, where the old screen would still have shown 倒计时42秒.

The activity's own save and restore cycle is the right place for this. I override `onSaveInstanceState` to store the remaining seconds under a key. In `onCreate`, if a positive value comes back, I set `countdown` to it, put the 倒计时…秒 label on the button and call `startCountdown`. The button is already disabled by the lines just before, so its state needs no extra step. I restore in `onCreate`, not in `onRestoreInstanceState`, because the EditText contents are restored after `onCreate`. Their watchers then fire, and `InputWatcher` must already see `countdown` above zero so it keeps the button disabled. Storing an absolute end time would also count the seconds lost during the rebuild, but the gap is short. Storing whole seconds matches how the field is used everywhere else.

Edge cases: a saved value of 0, or no saved state at all, leaves the current startup exactly as it is, with both buttons disabled and no thread. With 42 saved, the new screen shows 倒计时42秒 and the new thread ticks it down. `updateCountdownText` then shows 重新发送 and enables the button at 0, as it does today. The thread belonging to the destroyed instance probably keeps ticking that old instance's field and handler until its loop ends. It touches only the old views, so it is harmless here.

A test should rotate mid-countdown and check that the code button stays disabled, with a label that carries on from the saved seconds. It should also check that a first launch still starts with both buttons disabled.

@@ -191,6 +191,15 @@
 		}
 	}
 
+	private static final String STATE_COUNTDOWN = "countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds so a rebuilt screen does not offer a new code at once.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +223,16 @@
 		getCodeButton.setEnabled(false);
 		submitButton.setEnabled(false);
 
+		// A screen rebuilt during a countdown, for example after rotation, carries on from the
+		// seconds that were left.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_COUNTDOWN, 0) > 0) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			getCodeButton.setText("倒计时"
+					+ countdown + "秒");
+			startCountdown();
+		}
+
 		// The popup gets the same click listener as the screen, so FindPasswordClickListener also
 		// receives its clicks.
 		successPopup = new ConfirmPopupWindow(this, findPwdOnClick,
